The TV-wall commands can go out with a missing router id or to an incomplete adapter address. If the middleware record has no sDeviceId, or the adapter record has no IP or port, the lookups still count as successes. The message is then built with a null router_id, or sent to an empty address. The same applies to the channel and device lookups used by startVideo. A record that cannot route a message should be reported as a failed lookup, with the existing PROTOCOLCALLPARAMETERS error. No half-filled message should be sent.

Every public operation here depends on one of three lookups for two things: the adapter address the message is sent to, and the middleware device id written into content.router_id. Today each lookup only checks whether a record exists. It does not check whether the record holds the fields the message needs.

In getAdapterAndZjj, the adapter list is checked for null or emptiness. Then content.get(0).getSIp() and getIPort() are copied into the parameters as they are. The middleware record is then read, and the code does `(String) middInfo.get("sDeviceId")`. The comment right above it says what happens when the key is absent: the method returns parameters with a null middleware device id rather than returning null. The callers (startSwitch, stopSwitch and the rest) only test the returned object. So they go on to call their set* helper with a null msId, and JSONPath writes null into content.router_id. The adapter then receives a command that names no router. That is a bug in the routing logic itself, not a missing guard on the caller's input.

Here is a concrete case. The remote adapter query returns one adapter with an IP and a port. deviceService.queryDeviceById returns content like [{"sName":"wall-1"}], a record without sDeviceId. Today toJSONOBbjAndArrayString gives a non-null JSONObject, sDeviceId is null, and startSwitch with tvCh 3 and templateId "t1" sends tv_start_switch with router_id null, tv_ch 3 and template_id "t1". After the fix, getAdapterAndZjj returns null and startSwitch returns API-COMMON-ERR-PROTOCOLCALLPARAMETERS-ERROR. Nothing is sent.

The adapter side has the same weakness. Suppose the first adapter record carries sIp "" and a valid port. Today the empty IP goes into VoRpcServer.setIp, and devController is asked to connect to nothing. Under the new lines, getAdapterAndZjj rejects that adapter before it queries the middleware record at all. Rejecting early means one network call fewer, and the reason for the failure is the address, not the middleware.

getProtocolCallParametersVo, used by startVideo, has the same gap on its channel branch. It checks that channelInfo, middlewareInfo, videoHostInfo and the adapter list exist. It never checks the values it copies out of them: middlewareInfo.getSDeviceId(), videoHostInfo.getSDeviceId(), the channel's getNum(), and the adapter's IP and port. setStartVideo writes all of those into tv_start_video as sup_id, host_id and ch. callingProtocol uses the adapter address from this very lookup. So a channel whose host record lacks a device id today produces a start-video command with host_id null. The device-id branch goes through getProtocolCallParameters. That method rejects sections that are absent or equal the empty string, but it never looks inside them. A videoHostInfo object without sDeviceId passes, and the resulting parameters carry a null host id.

I want one definition of "routable parameters" that the two typed lookups share. So I am adding a small private helper that checks three things: the parameters are non-null, the middleware device id is non-empty, and the adapter IP and port are non-empty. getProtocolCallParameters and the channel branch of getProtocolCallParametersVo both call it after filling their result. They also check the host device id, which only these two lookups produce and which only tv_start_video consumes. The channel branch additionally checks the channel number, because it comes from the channel record. The device branch sets the channel number to 0 itself after the lookup returns, so it needs no such check.

I use Spring's StringUtils.isEmpty(Object) for every field, which the file already uses for its null checks. The port and the channel number are not Strings, and isEmpty(Object) is true only for null or an empty String. So a non-null port or channel number passes whatever its type, and a channel number of 0 is not treated as missing. This avoids depending on the exact types behind getIPort() or getNum().

In getAdapterAndZjj I check the adapter inline rather than through the helper. The helper needs the middleware id too, and that id only becomes known after the second query. Checking the adapter first lets the method stop before calling deviceService. The sDeviceId check then comes right after the cast, with the comment rewritten so it no longer claims the method returns parameters with a null id. The block comment at the top of the method also gets a clause saying that incomplete records fail the same way as missing ones.

I also considered putting the whole check in callingProtocol, since that is where every message leaves. But callingProtocol only sees the finished JSON and the parameters. It cannot tell which router id a given template expects. Its error code is API-COMMON-ERR-PARAM, whereas the operations already promise PROTOCOLCALLPARAMETERS for lookup failures. Another option was to add checks in each of the fourteen public operations, which would copy the same conditions fourteen times. Fixing the lookups keeps the existing error codes and covers every operation at once.

callingProtocol still deserves a narrower check of its own. It is public, it is the only place that builds VoRpcServer, and it does not need a router id to know that an empty IP or port cannot be sent to. I am adding that check after the two null checks. It returns the same API-COMMON-ERR-PARAM the method already uses for bad arguments, and the Javadoc sentence about null arguments is widened to say so. For the parameters built in this class the check never fires, because the lookups now reject such records first. It only matters for other code that builds parameters by hand.

What callers notice is limited to the failure path. getAdapterAndZjj, getProtocolCallParametersVo and getProtocolCallParameters are public. Each now returns null in cases where it used to return a partly filled object: a missing middleware id, a missing adapter IP or port, a missing host id for the two typed lookups, and a missing channel number on the channel branch. Records that are complete give exactly the parameters they gave before, the same messages are built, and the operations return whatever devController returns, as today.

One edge remains. The sDeviceId cast would still throw if the middleware record held a non-String value under that key. I am not changing that here, because it is a different failure from the incomplete-record one and a record like that probably never occurs. The startVideo behaviour of sending to the channel lookup's adapter is also left alone. After the fix that adapter address is at least guaranteed to be complete.

Tests should pin down several cases. First, a middleware record without sDeviceId makes startSwitch return API-COMMON-ERR-PROTOCOLCALLPARAMETERS-ERROR, and devController is never invoked. Second, an adapter with an empty IP or a null port fails getAdapterAndZjj without queryDeviceById being called. Third, on the channel branch, a channel record with a null num, or a video host without sDeviceId, makes startVideo return the PROTOCOLCALLPARAMETERS error. Fourth, a device-branch record whose msAdapterInfoVoList entry lacks sIp makes getProtocolCallParameters return null. Fifth, callingProtocol with a non-null template and parameters holding an empty IP returns API-COMMON-ERR-PARAM. Finally, a fully populated record still produces the same message as before: for example, router_id "m1" and tv_ch 3 for stopSwitch.

@@ -709,8 +709,8 @@
 	public ProtocolCallParametersVo getAdapterAndZjj(RpcAgreementVo rpcAgreementVo) {
 		// The result is filled by two lookups. The remote adapter query gives the IP and port,
 		// then DeviceService gives the middleware record whose sDeviceId becomes the router id. If
-		// either lookup finds nothing, the method returns null and callers report the
-		// PROTOCOLCALLPARAMETERS error.
+		// either lookup finds nothing, or finds a record without the IP, the port or the
+		// sDeviceId, the method returns null and callers report the PROTOCOLCALLPARAMETERS error.
 		ProtocolCallParametersVo protocolCallParameters=new ProtocolCallParametersVo();
 		List<String> list = new ArrayList<>();
 		list.add(rpcAgreementVo.getMiddlewareInfoSId());
@@ -727,8 +727,14 @@
 		}
 		
 		//获取适配器ip和端口
-		protocolCallParameters.setMsAdapterIp(content.get(0).getSIp());
-		protocolCallParameters.setMsAdapterPort(content.get(0).getIPort());
+		MsAdapterResultVo msAdapterResult=content.get(0);
+		// An adapter record without an IP or a port gives no address to send to, so it counts as
+		// a failed lookup and the middleware record is not queried.
+		if(null==msAdapterResult||StringUtils.isEmpty(msAdapterResult.getSIp())||StringUtils.isEmpty(msAdapterResult.getIPort())) {
+			return null;
+		}
+		protocolCallParameters.setMsAdapterIp(msAdapterResult.getSIp());
+		protocolCallParameters.setMsAdapterPort(msAdapterResult.getIPort());
 		DeviceIdListVo deviceIdListVo=new DeviceIdListVo();
 		List<String> deviceIdList=new ArrayList<String>();
 		deviceIdList.add(rpcAgreementVo.getMiddlewareInfoSId());
@@ -741,11 +747,32 @@
 		if(StringUtils.isEmpty(middInfo)) {
 			return null;
 		}
-		// If the key is absent, the cast yields null. The method then returns parameters with a
-		// null middleware device id rather than returning null.
+		// If the key is absent, the cast yields null. Without a middleware device id there is no
+		// router id to write, so that case is reported as a failed lookup as well.
 		String sDeviceId=(String) middInfo.get("sDeviceId");
+		if(StringUtils.isEmpty(sDeviceId)) {
+			return null;
+		}
 		protocolCallParameters.setMiddlewareInfoDeviceId(sDeviceId);
 		return protocolCallParameters;
+	}
+
+	/**
+	 * True when the parameters name a middleware device id for the router id and a complete
+	 * adapter address. The device and channel lookups use it so that neither hands back a
+	 * record that would produce a message with a null router id or an unreachable address.
+	 */
+	private boolean hasRoute(ProtocolCallParametersVo protocolCallParametersVo) {
+		if(null==protocolCallParametersVo) {
+			return false;
+		}
+		if(StringUtils.isEmpty(protocolCallParametersVo.getMiddlewareInfoDeviceId())) {
+			return false;
+		}
+		if(StringUtils.isEmpty(protocolCallParametersVo.getMsAdapterIp())) {
+			return false;
+		}
+		return !StringUtils.isEmpty(protocolCallParametersVo.getMsAdapterPort());
 	}
 
 	/**
@@ -804,6 +831,14 @@
 			protocolCallParameters.setChannlNum(deviceDetailVo.getChannelInfo().getNum());
 			protocolCallParameters.setMiddlewareInfoDeviceId(middlewareInfo.getSDeviceId());
 			protocolCallParameters.setHostDeviceId(videoHostInfo.getSDeviceId());
+			// Records that exist but lack the middleware device id, the adapter address, the host
+			// device id or the channel number would give a tv_start_video message with null
+			// fields, so they are rejected like missing records.
+			if(!hasRoute(protocolCallParameters)
+					||StringUtils.isEmpty(protocolCallParameters.getHostDeviceId())
+					||StringUtils.isEmpty(protocolCallParameters.getChannlNum())) {
+				return null;
+			}
 		}
 		return protocolCallParameters;
 	}
@@ -849,7 +884,8 @@
 	/**
 	 * Resolves host, middleware and adapter for a device id through DeviceNewService, working on
 	 * fastjson trees instead of typed results. Returns null when the result is empty, or when
-	 * middlewareInfo, videoHostInfo or msAdapterInfoVoList is missing or equals the empty string.
+	 * middlewareInfo, videoHostInfo or msAdapterInfoVoList is missing or equals the empty string,
+	 * or when they yield no host or middleware device id or no adapter IP or port.
 	 * The channel number is left unset for the caller.
 	 */
 	public  ProtocolCallParametersVo getProtocolCallParameters(String deviceSid) {
@@ -900,6 +936,11 @@
 		    	protocolCallParametersVo.setMiddlewareInfoDeviceId(middlewareInfo.getSDeviceId());
 		    	protocolCallParametersVo.setMsAdapterIp(msAdapterInfoVo.getSIp());
 		    	protocolCallParametersVo.setMsAdapterPort(msAdapterInfoVo.getIPort());
+		    	// Sections that are present but carry no device id or adapter address would still
+		    	// produce a message with null fields, so they count as a failed lookup.
+		    	if(!hasRoute(protocolCallParametersVo)||StringUtils.isEmpty(protocolCallParametersVo.getHostDeviceId())) {
+		    		return null;
+		    	}
 	    	   return protocolCallParametersVo;
 	       }else{
 	           return null;
@@ -908,7 +949,8 @@
 	
 	/**
 	 * Sends a built message to the adapter at the IP and port held in the parameters, with the
-	 * token header of the request being served. Null arguments return API-COMMON-ERR-PARAM.
+	 * token header of the request being served. Null arguments, and parameters without an adapter
+	 * IP or port, return API-COMMON-ERR-PARAM.
 	 * Otherwise the result is whatever devController returns; its third argument is passed as
 	 * null.
 	 */
@@ -918,6 +960,11 @@
         }
 		
         if(null==protocolCallParametersVo){
+            return RestApiResultVo.error("API-COMMON-ERR-PARAM");
+        }
+        // Without an adapter IP and port there is nowhere to send the message, so the same
+        // parameter error is returned instead of calling devController with an empty address.
+        if(StringUtils.isEmpty(protocolCallParametersVo.getMsAdapterIp())||StringUtils.isEmpty(protocolCallParametersVo.getMsAdapterPort())){
             return RestApiResultVo.error("API-COMMON-ERR-PARAM");
         }
         //协议测试
